The category form loses what the user has typed. In edit mode, every time the screen resumes (after switching apps, or after a rotation recreates it), the name field is filled again from the stored category, so a half-finished rename quietly goes back to the old name. Host screens also have no way to tell whether the field differs from what it started with, so they cannot warn before the user backs out. Typing should survive resumes and recreation. Hosts should be able to ask about unsaved changes and get a confirmation prompt before anything is discarded.

Today `onResume` branches on `mode`. In edit mode it takes the category from `MyApplication.getCurrentCategory()` and calls `loadDataToScreen`, which does `tCategoryName.setText(category.getName())`. The comment there says this happens on every resume, and that is the problem. A resume is not only the first showing of the screen. It also follows a trip to another app, a dialog from another activity, or a configuration change that recreates the fragment. Each time, whatever the user typed is overwritten with the stored name.

Here is a concrete case. The stored category is named "Paint" and the user changes the field to "Paints". If the device rotates before they save, the fragment is recreated. The EditText restores "Paints" from its own saved view state, because it has the id `category_name`. Then `onResume` runs and sets the text back to "Paint". The same thing happens without recreation if the user switches away and back. What I want is for the field to show "Paints" in both cases.

The cause is that the fragment keeps no record of having already filled the field. So I am adding a `formLoaded` flag. In edit mode the held category is still taken from the application object on every resume, exactly as now. The call to `loadDataToScreen` only happens while `formLoaded` is false, and it sets the flag afterwards. I am deliberately keeping the re-read of the category. After recreation the `category` field is null again, and `updateCategory` and `deleteCategory` need it. The application object outlives a configuration change, so reading it again is cheap and keeps that behaviour the same.

A plain field is not enough, because on a rotation a fragment that is not retained is rebuilt from scratch. So the flag goes into the bundle in a new `onSaveInstanceState` and comes back in `onCreateView` when `savedInstanceState` is non-null. Restoring it in `onCreateView` is early enough. Restoring the EditText's text and then calling `onResume` both come after view creation, so when `onResume` checks the flag it already has the right value.

I considered the other fix the code suggests: fill the field only when `savedInstanceState` is null. That covers rotation but not a plain pause and resume, where the fragment instance survives and no bundle is involved. It also does not cover the back-stack case, where the view is rebuilt from the fragment's saved view state without a new instance. A flag held on the instance and carried through the bundle covers all three.

The second half of the need is knowing whether there is anything to lose. The fragment gets an `originalName`: the stored name, captured when edit mode first fills the field, or an empty string in add mode. `hasUnsavedChanges` compares the current text with it exactly. I am not trimming for this comparison. `getDataFromScreen` stores the text untrimmed, so "Paint " really would be saved differently from "Paint", and the check should agree with what would be written. `originalName` also goes into the bundle. Without it, a recreated edit screen would have an empty baseline and would report changes even when nothing had been touched.

`confirmDiscardChanges` takes a `Runnable`. It runs it at once when nothing has changed. Otherwise it shows an AlertDialog built the same way as the delete confirmation, with hard-coded button texts, and runs the callback only from the positive button. The negative button has an empty listener, just as in `deleteCategory`, so the dialog closes and the typing stays. I chose a callback over a boolean return because the answer comes from a dialog, and the caller cannot block waiting for it. An `android.app.Fragment` has no back-press hook of its own, so host activities will need to call this from their back handling. The add and edit activities probably do not do that yet, and that is follow-up work outside this class.

Add mode keeps its existing behaviour. A fresh `Category` still replaces the held one on each resume, because `getCategory` returns the held instance to the add host. Keeping a used instance across resumes could hand back an object that the host has already saved. The field was never cleared on resume in add mode anyway, so the typing there already survived. The only addition in that branch is setting `formLoaded`. It has no effect in add mode, but it keeps the flag meaning "the screen has been set up".

Some edges need handling. `category.getName()` could be null for a stored category, so the baseline falls back to an empty string. That matches `setText(null)`, which shows an empty field, so an untouched form compares equal. `hasUnsavedChanges` returns false if `tCategoryName` is still null, because a host might ask before the view exists, and at that point there is nothing typed to lose. When `getCurrentCategory` returns null after the process has been killed, `onResume` still fails on `category.getId()`, exactly as it does now. That probably needs its own look, but it is not part of this need.

Other places need to keep the baseline honest. `reset` already replaces the held category and clears the field, so it also sets `originalName` back to empty. After `reset`, the form reports no changes. `resetScreen` on its own clears only the field, and I leave it that way. In edit mode that does count as a change, which is true. After a successful `updateCategory`, the baseline becomes the saved name just before returning to `CategoryActivity`, so any check made after that moment does not mistake the saved text for unsaved typing.

Comments need updating too. The header says edit mode fills the field from the stored category, which is now only true the first time. The comment in `onResume` that says the field is refilled on each resume would become false. Both need rewording. The doc on `resetScreen` can say that clearing the field alone counts as a change.

Nothing a caller relies on changes. `newInstance`, the mode constants, `getCategory`, `validate` and the update and delete paths keep their signatures, texts and results. `getCategory` still returns the held instance or null after the same toast, so the add and edit hosts get what they get now.

Two examples on the edit screen, with the stored name "Paint". The user types "Paints" and rotates. Now the field ends up as "Paint". Afterwards it stays "Paints" and `hasUnsavedChanges` is true. The user opens the screen, touches nothing and backs out through the new confirmation. The text "Paint" equals the baseline "Paint", so the callback runs straight away with no dialog. In add mode, an empty field against the empty baseline reports no change, while "Nails" reports one.

A test should pin down several things. An edit-mode fragment that is paused and resumed keeps typed text. A recreated one with a saved bundle restores both the flag and the baseline and does not refill the field. `hasUnsavedChanges` is false right after loading and after `reset`, and true after typing. The discard callback runs immediately only when nothing differs.

@@ -1,8 +1,10 @@
 /*
  * A form fragment with one name field, shared by the add and edit screens and switched by a mode
  * passed in its arguments. In add mode, onResume starts from a new Category. In edit mode, it
- * takes the category stored on the application object and fills the field from it. Host activities
- * call getCategory, which checks that the name is not blank and copies it into the held category.
+ * takes the category stored on the application object and fills the field from it the first time
+ * only, so typing survives later resumes and recreation. Host activities call getCategory, which
+ * checks that the name is not blank and copies it into the held category. They can also ask
+ * whether the field differs from where it started and have the user confirm before leaving.
  * The fragment's own update and delete methods work on the database directly and then return to
  * CategoryActivity.
  */
@@ -29,9 +31,23 @@
     private static final String LOG_TAG = "CategoryFragment";
     public static final int ADD_MODE = 0;
     public static final int EDIT_MODE = 1;
+    private static final String STATE_FORM_LOADED = "formLoaded";
+    private static final String STATE_ORIGINAL_NAME = "originalName";
 
     private EditText tCategoryName;
     private Category category;
+
+    /**
+     * The name the form started from: the stored name in edit mode, empty in add mode. Text in the
+     * field that differs from it counts as an unsaved change.
+     */
+    private String originalName = "";
+
+    /**
+     * Set once the field has been filled for this screen and kept across recreation, so that later
+     * resumes leave the user's typing alone.
+     */
+    private boolean formLoaded = false;
 
     /**
      * Overwritten from the arguments in onCreateView, so the fragment must be built through
@@ -59,7 +75,20 @@
         View view = inflator.inflate(R.layout.fragment_category, container, false);
 
         tCategoryName = view.findViewById(R.id.category_name);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text, so only the bookkeeping around it comes back here.
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+            String savedName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalName = savedName != null ? savedName : "";
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
     }
 
     @Override
@@ -67,14 +96,21 @@
         Log.d(LOG_TAG, "on resume");
         if (mode == EDIT_MODE) {
             // Relies on CategoryActivity.onEdit having set the current category before this screen
-            // started. Because this runs on every resume, the field is refilled from that category
-            // each time in edit mode.
+            // started. The held category is taken again on every resume, because recreation drops
+            // it, but the field is filled from it only the first time, so typing survives a resume
+            // or a rotation.
             category = ((MyApplication) getActivity().getApplication()).getCurrentCategory();
             Log.v(getClass().getName(),"updating category id: "+category.getId());
-            loadDataToScreen();
+            if (!formLoaded) {
+                loadDataToScreen();
+                originalName = category.getName() != null ? category.getName() : "";
+                formLoaded = true;
+            }
         } else {
-            // In add mode a fresh Category replaces the held one on each resume.
+            // In add mode a fresh Category replaces the held one on each resume. The field keeps
+            // whatever has been typed, and the starting point is always an empty name.
             category = new Category();
+            formLoaded = true;
         }
         tCategoryName.requestFocus();
         super.onResume();
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Clears only the field. reset also replaces the held category.
+     * Clears only the field. reset also replaces the held category. In edit mode a field cleared
+     * this way counts as an unsaved change.
      */
     public void resetScreen(){
         tCategoryName.setText("");
@@ -105,7 +142,45 @@
 
     public void reset(){
         category = new Category();
+        originalName = "";
         resetScreen();
+    }
+
+    /**
+     * Tells whether the field holds text other than the name the form started from. The text is
+     * compared as typed, as it would be stored. Host activities can ask this before leaving.
+     */
+    public boolean hasUnsavedChanges() {
+        if (tCategoryName == null) {
+            return false;
+        }
+        return !tCategoryName.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing has changed. Otherwise asks the user first and runs
+     * it only if the user agrees to drop the typing.
+     */
+    public void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage("Discard unsaved changes?");
+        dialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        // The empty listener keeps the typing, and the dialog just closes.
+        dialogBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
     }
 
     /**
@@ -154,6 +229,8 @@
                             getActivity(),
                             getResources().getString(R.string.success_category_updated),
                             Toast.LENGTH_SHORT).show();
+                    // The saved name is the new starting point, so it no longer counts as unsaved.
+                    originalName = category.getName();
                     Intent intent = new Intent(getActivity(), CategoryActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing
                     // CategoryActivity in the task instead of stacking a second list on top.
